When a file, image, audio or video download fails, the app log says nothing about why, and a leftover partial file that cannot be removed also goes unnoticed. Failed downloads should leave enough in the log to diagnose them, without changing what users or listeners get.

The downloader hands `onError` an `errorCode` and a `bundle`, and the present code uses neither. It removes the partial file, calls `listener.onDownloadError(downloadFileId)` and takes the id off the running list. The listener only gets the id, so the reason for the failure is lost at this point. The result of `fileToBeDownloaded.delete()` is ignored as well, although the comment above promises that a retry starts from no file. If the delete fails, that promise is silently broken.

I log in this callback because it is the one place that holds both the error code and the local file. Passing the code through the listener would change an interface that other classes implement; the file preview code does so, for example. The platform `Log` at warning level fits, since the failure is already handled. The message carries the error code, the number of bytes on disk, the field name and type, and the record id. I leave out `downloadFileId` because it includes the file value, and `bundle` because its content still has to be checked; both may hold user data.

The size has to be read before the delete, otherwise it is 0 whenever the delete succeeds. `File.length()` returns 0 for a missing file, so a failure before any byte is written needs no special case. For `errorCode` 404 with no file on disk, the present code only tells the listener and takes the id off the running list. The new code does the same and also logs 404 with 0 bytes. For `errorCode` 500 with 2048 bytes written, the log shows both values, and the file is then deleted as it is today. If that delete returns false, a second warning says so.

The delete is still attempted only when the file exists, and the listener call and the list removal still follow it. A test should pin down that `onDownloadError` arrives once with the same id whether or not the delete succeeds, and that the second warning appears only when the delete fails. Local JVM tests probably need `Log` stubbed.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.zoho.creator.framework.model.components.form.ZCFieldType
 import com.zoho.creator.framework.model.components.report.SubFormReportProperties
@@ -161,6 +162,8 @@
     )
 
     companion object {
+        private const val TAG = "FileFieldClientHelper"
+
         fun getFileNameFromFileValue(recordValue: ZCRecordValue, singleMediaValue: String): FileInfo {
             val fieldType = recordValue.field.type
             // Takes the text after the last dot, e.g. "12_report.pdf" gives "pdf"; a value with no
@@ -354,8 +357,19 @@
                 // The partial file is deleted before the listener is told, so a retry starts from
                 // no file.
                 override fun onError(errorCode: Int, bundle: String?) {
-                    if (fileToBeDownloaded.exists()) {
-                        fileToBeDownloaded.delete()
+                    val creatorModel = downloadRequest.creatorModel
+                    val field = creatorModel.recordValue.field
+                    val downloadDetails = "field=${field.fieldName}, type=${field.type}, recordId=${creatorModel.record.recordId}"
+                    // Logged before the delete, while the partial size can still be read; length()
+                    // is 0 for a missing file. The file value and bundle are left out because they
+                    // may hold user data.
+                    Log.w(
+                        TAG,
+                        "Download failed: errorCode=$errorCode, partialBytes=${fileToBeDownloaded.length()}, $downloadDetails"
+                    )
+                    if (fileToBeDownloaded.exists() && !fileToBeDownloaded.delete()) {
+                        // A retry would then find the old partial file in place.
+                        Log.w(TAG, "Partial file could not be deleted: $downloadDetails")
                     }
                     listener.onDownloadError(downloadFileId)
                     ZCViewUtil.downloaderRunningThreads.remove(downloadFileId)
